The PayPal price breakdown can only be opened or closed by a user tap on the toggle or on the space view. The screen that hosts it has no way to fold it away or open it from code, for example when the order is reset or another payment method is chosen. Hiding the view directly leaves the toggle selected, the arrow pointing up and the outer sliding panel still unable to slide down. Callers need a way to open or close the details, with or without the animation, and to ask whether they are open.

Today the only way the details change state is `doAnimation`, which runs from the two click listeners that `setClickView` installs. It reads this view's own visibility to decide the direction. When the details are visible it deselects the toggle, starts a half-turn on the arrow and a slide-out on `mContentLl`. When the rotation ends, the listener swaps in the down arrow image, sets the view to GONE and calls `setCanSlideDown(true)` on the outer panel. The opening branch does the mirror image. It makes the view visible, selects the toggle, slides the content in and turns the arrow. At the end it shows the up arrow and calls `setCanSlideDown(false)`.

So the open or closed state is spread over four things. These are this view's visibility, the toggle's selected flag, the arrow's image and the outer panel's ability to slide down. Only the private `doAnimation` keeps them in step. The hosting screen keeps a public reference to this view and wires it with `setClickView(mPayPalBottomView, mPayPalBottomView.mPayPalTriIconTv, mSlidingLayout)`. If that screen wants to fold the details away, all it can do is call `setVisibility(View.GONE)`. Suppose the details are open and the host does that. The view disappears, but the toggle stays selected and the arrow keeps the up image. Worst of all, `mSlidingLayout` keeps `setCanSlideDown(false)` and the user can no longer drag the panel down. The next tap on the toggle then sees a GONE view and opens the details again, which is at least consistent, but the panel stays locked until then.

What I want is a small public API: `isDetailsShown()`, `showDetails(boolean animate)` and `hideDetails(boolean animate)`. With animate true they behave exactly like a tap. With animate false they jump straight to the end state. To make that possible the view has to remember what `setClickView` was given. It already keeps the arrow as `mAnimationView` for `setViewPayPalSupport`. I add two fields beside it, `mClickView` and `mSlidingPanelView`, and set them in the same place. I also extend the comment there, because it now serves more than the support flag.

The animation code in `doAnimation` already knows how to open and close. Copying it into new methods would give a second set of end states that could drift apart. So I rename the body to a private `toggleDetails` that takes an extra `animate` argument. `doAnimation` stays as a one-line wrapper that passes true. Both click listeners keep calling it unchanged, so taps behave as before. Inside `toggleDetails`, each branch checks a local `animated` flag right after it has set the selection (and, when opening, the visibility). Without animation, the branch applies the end state and returns. With animation, it falls through to the existing rotate and translate code.

The end states move into two helpers, `applyClosedState` and `applyOpenState`. The animation listeners now call them, and so does the immediate path. The closed state sets the down image, GONE and `setCanSlideDown(true)`. The open state sets the up image and `setCanSlideDown(false)`. The comments that explained those lines move with them. The comment about the view being hidden only after the rotation ends stays in the close listener, because it is still about timing there. Because the helpers can now run before `setClickView`, when no arrow or panel is known, they check the arrow for null as well as the panel. The selection calls in `toggleDetails` get a null check on the toggle view for the same reason. On the click path those are never null, so nothing changes there.

When `animated` is false, `toggleDetails` has to handle an animation that may still be running. Say an open animation is in flight and the host calls `hideDetails(false)`. If the open animation ended later, its listener would set the up image and lock the panel again after we had closed. So the immediate path first calls `stopDetailsAnimation`. That clears any animation on `mContentLl` and on the arrow, and only then applies the new state. On some platform versions clearing probably fires the pending `onAnimationEnd` at once, which applies the old end state briefly. Because the new state is applied after the clear, the final state is right either way.

Inside `toggleDetails`, `animated` is simply `animate && animationView != null`. Without an arrow there is nothing whose rotation end could finish the job. That could only happen from code, since the click path always passes the arrow.

The public methods go one step further. They ask for animation only when the arrow is also VISIBLE. When `setViewPayPalSupport(false)` has hidden the arrow, it is GONE. An animation started on a GONE view is probably never drawn, so its end listener would probably never run and the details would never close. The click path through the space view has the same exposure today. I leave that path as it is, because this change is about the code-driven API and I do not want to alter tap behaviour. The public methods therefore fall back to the immediate switch in that case.

`showDetails` and `hideDetails` return early when the state already matches, using `isDetailsShown()`. That is just `getVisibility() == View.VISIBLE`, the same test `doAnimation` has always used. One consequence follows, and I document it on `isDetailsShown()`: during a close animation the view still counts as open, because GONE is set only when the rotation ends. A `hideDetails(true)` in that window starts another close, just as a second tap would today. A `hideDetails(false)` ends it at once. I keep that rather than adding a separate "closing" flag. A second flag would be one more piece of state that the click path would have to maintain.

I deliberately do not check `mViewPayPalSupport` in the public methods. That flag decides whether a tap on the toggle does anything. A host that calls `showDetails` has made the decision itself. The space-view listener already toggles regardless of the flag, so the view has no rule that the details may never open when support is off.

Two examples. Suppose the details are open after a tap, and the host wants them gone when the user picks another method. Today it can only call `setVisibility(View.GONE)`. The toggle stays selected, the arrow stays on `pub_pay_ic_tri_up` and the panel stays at `setCanSlideDown(false)`. With `hideDetails(false)` the toggle is deselected, any running slide is cleared, the arrow shows `pub_pay_ic_tri_down`, the view becomes GONE and the panel gets `setCanSlideDown(true)`, all at once. With `hideDetails(true)` and a visible arrow the user instead sees the same 300 ms slide-out and half-turn as a tap, and the same end state follows when the rotation ends.

Second example: the details are closed and support is off, so the arrow is GONE. `showDetails(true)` sees that the arrow is not visible and uses the immediate path. The view becomes VISIBLE, the toggle is selected, the arrow image is set to up while it stays hidden, and the panel is locked with `setCanSlideDown(false)`. Under the present code there is no way to reach this state from the host at all.

Nothing a caller does today changes. `setClickView`, `setViewPayPalSupport` and `setPayPalDetails` keep their signatures. The click listeners still go through `doAnimation` with animation on, and the animated branches run the same rotate and translate with the same durations in the same order. A test should pin down several things. Each of `hideDetails(false)` and `showDetails(false)` should leave the four pieces of state (visibility, toggle selection, arrow image, panel slide-down) consistent. Both methods should do nothing when the state already matches. An immediate hide during an open animation should end closed with the panel unlocked. The public methods should work before `setClickView` has been called, changing only visibility.

@@ -40,6 +40,13 @@
 	private ImageView mAnimationView;
 	
 	/**
+	 * Toggle view and outer panel passed to setClickView, kept so that the details can also be
+	 * opened or closed from code.
+	 */
+	private View mClickView;
+	private QSlidingUpPanelLayout mSlidingPanelView;
+	
+	/**
 	 * Starts as supported, so the toggle view works unless setViewPayPalSupport(false) is called.
 	 */
 	private boolean mViewPayPalSupport = true;
@@ -107,8 +114,11 @@
 			final QSlidingUpPanelLayout slidingPanelView)
 	{
 		
-		// Kept so that later setViewPayPalSupport calls can show or hide the arrow.
+		// Kept so that later setViewPayPalSupport calls can show or hide the arrow, and so that
+		// showDetails and hideDetails can update the toggle, the arrow and the outer panel.
 		mAnimationView = animationView;
+		mClickView = clickView;
+		mSlidingPanelView = slidingPanelView;
 		
 		clickView.setOnClickListener(new SynchronousOnClickListener(new OnClickListener()
 		{
@@ -140,14 +150,77 @@
 		}));
 	}
 	
+	/**
+	 * Returns whether the price details are open. While a close animation plays the details still
+	 * count as open, because the view is hidden only when it ends.
+	 */
+	public boolean isDetailsShown()
+	{
+		return getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Opens the price details from code, with the same slide and arrow turn as a click when
+	 * animate is true, or at once otherwise. Does nothing if the details are already open. The
+	 * support flag is not checked here; the caller decides.
+	 */
+	public void showDetails(boolean animate)
+	{
+		if (isDetailsShown())
+		{
+			return;
+		}
+		toggleDetails(mClickView, mAnimationView, mSlidingPanelView, animate && canTurnArrow());
+	}
+	
+	/**
+	 * Closes the price details from code, with the same slide and arrow turn as a click when
+	 * animate is true, or at once otherwise. Does nothing if the details are already closed.
+	 */
+	public void hideDetails(boolean animate)
+	{
+		if (!isDetailsShown())
+		{
+			return;
+		}
+		toggleDetails(mClickView, mAnimationView, mSlidingPanelView, animate && canTurnArrow());
+	}
+	
+	/**
+	 * A hidden arrow is never drawn, so its rotation would not end and the state change would
+	 * not finish; code-driven changes then happen at once.
+	 */
+	private boolean canTurnArrow()
+	{
+		return mAnimationView != null && mAnimationView.getVisibility() == View.VISIBLE;
+	}
+	
 	private void doAnimation(final View view, final ImageView animationView,
 			final QSlidingUpPanelLayout slidingPanelView)
 	{
+		toggleDetails(view, animationView, slidingPanelView, true);
+	}
+	
+	private void toggleDetails(final View view, final ImageView animationView,
+			final QSlidingUpPanelLayout slidingPanelView, boolean animate)
+	{
+		// Without an arrow to turn there is no rotation end to finish the change, so it is made at
+		// once.
+		boolean animated = animate && animationView != null;
 		// A visible view means the details are open, so this branch closes them and the else
 		// branch opens them.
 		if (getVisibility() == View.VISIBLE)
 		{
-			view.setSelected(false);
+			if (view != null)
+			{
+				view.setSelected(false);
+			}
+			if (!animated)
+			{
+				stopDetailsAnimation(animationView);
+				applyClosedState(animationView, slidingPanelView);
+				return;
+			}
 			// Turns the arrow half a turn around its centre in 300 ms, the same length as the
 			// content slide, so both finish together.
 			RotateAnimation rotateAnimation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF,
@@ -177,18 +250,9 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					// No fill-after is set, so the arrow goes back to its unrotated drawing when
-					// the animation ends; swapping in the down image leaves it pointing the way
-					// the half turn finished.
-					animationView.setImageResource(R.drawable.pub_pay_ic_tri_down);
 					// The whole view is hidden only after the rotation ends, so the slide-out can
 					// be seen while it plays.
-					setVisibility(View.GONE);
-					if (slidingPanelView != null)
-					{
-						// Once the details are closed, the outer panel may slide down again.
-						slidingPanelView.setCanSlideDown(true);
-					}
+					applyClosedState(animationView, slidingPanelView);
 				}
 			});
 			
@@ -200,7 +264,16 @@
 			// The view is made visible before the slide-in starts, or the animation would not be
 			// seen.
 			setVisibility(View.VISIBLE);
-			view.setSelected(true);
+			if (view != null)
+			{
+				view.setSelected(true);
+			}
+			if (!animated)
+			{
+				stopDetailsAnimation(animationView);
+				applyOpenState(animationView, slidingPanelView);
+				return;
+			}
 			
 			// Starts the content one full height below its place and slides it up into position.
 			TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
@@ -229,17 +302,55 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					animationView.setImageResource(R.drawable.pub_pay_ic_tri_up);
-					if (slidingPanelView != null)
-					{
-						// While the details are open, the outer panel is kept from sliding down.
-						slidingPanelView.setCanSlideDown(false);
-					}
+					applyOpenState(animationView, slidingPanelView);
 				}
 			});
 			mContentLl.startAnimation(translateAnimation);
 			animationView.startAnimation(rotateAnimation);
 			
+		}
+	}
+	
+	/**
+	 * Stops a slide or arrow turn that is still playing, so that its end cannot later undo a state
+	 * that is set at once.
+	 */
+	private void stopDetailsAnimation(ImageView animationView)
+	{
+		mContentLl.clearAnimation();
+		if (animationView != null)
+		{
+			animationView.clearAnimation();
+		}
+	}
+	
+	private void applyClosedState(ImageView animationView, QSlidingUpPanelLayout slidingPanelView)
+	{
+		if (animationView != null)
+		{
+			// No fill-after is set, so the arrow goes back to its unrotated drawing when the
+			// animation ends; swapping in the down image leaves it pointing the way the half
+			// turn finished.
+			animationView.setImageResource(R.drawable.pub_pay_ic_tri_down);
+		}
+		setVisibility(View.GONE);
+		if (slidingPanelView != null)
+		{
+			// Once the details are closed, the outer panel may slide down again.
+			slidingPanelView.setCanSlideDown(true);
+		}
+	}
+	
+	private void applyOpenState(ImageView animationView, QSlidingUpPanelLayout slidingPanelView)
+	{
+		if (animationView != null)
+		{
+			animationView.setImageResource(R.drawable.pub_pay_ic_tri_up);
+		}
+		if (slidingPanelView != null)
+		{
+			// While the details are open, the outer panel is kept from sliding down.
+			slidingPanelView.setCanSlideDown(false);
 		}
 	}
 
